On the recharge screen, nothing stops a user from tapping an amount again, or tapping a different amount, while the first recharge request is still waiting for the server. Every tap sends its own request, so an impatient double tap can create two recharge orders and open the payment screen twice, one on top of the other. The spinner appears, but the buttons stay live underneath it.

Only one recharge request should be in flight at a time. While it is pending, the amount buttons should be unusable. Once the reply or the failure has been handled, they should work again.

Today each amount button gets its own anonymous click listener from pay(). The listener shows the spinner and fires an asynchronous GET to "/wenwan/integral/recharge?number=" plus the amount. It does nothing else to the screen. The spinner is only a visual hint, and every button keeps its listener and its enabled state. Any further tap during the round trip runs the same code again and sends another request.

Take the 100 button tapped twice in quick succession. Under the present lines that sends two requests with number=100. Each reply that does not carry code -1 builds its own Intent to Pay, with that reply's "data" as "id" and type "2". The user ends up with two Pay screens stacked and two server-side recharges. The same happens when the user taps 100 and then 200 out of impatience: two orders of different amounts, and the second Pay screen hides the first. Since finish() is never called, both stay in the back stack.

I want a single pending state for the whole screen rather than one per button. The goal is to stop parallel orders, not just parallel orders of the same amount. So the activity gets a boolean that is true from the moment a tap is accepted until the reply or failure has been handled. It also gets a list of every id that pay() binds, so all the amount buttons can be disabled and re-enabled together.

I considered doing only one of the two. Disabling the views alone is not quite enough. Two touch events can already be queued on the main thread before the first onClick runs, and disabling a view does not cancel a click that is already on its way. Both onClick calls run on the main thread one after the other, so a flag set by the first is guaranteed to be seen by the second. A flag alone would work, but it leaves buttons that look tappable and silently ignore taps. Disabling them gives the user visible feedback. So I use both: the flag as the real guard, the disabled state as the signal.

To avoid spreading this over three call sites, I introduce a small helper, setRequesting(boolean). It sets the flag, shows or hides the loading ProgressBar, and toggles setEnabled on every remembered id. The click handler calls it with true after the guard. onFailure and onResponse call it with false, in the spots where they currently only hide the spinner. That replaces the local final ProgressBar in onClick. The helper looks the spinner up the same way, with findViewById(R.id.loading), so behaviour of the spinner itself does not change.

The spot in onResponse matters. It currently hides the spinner before parsing, so that a reply that is not valid JSON still clears it. Unlocking at the same point keeps that property. A broken reply, a code -1 reply that only shows the message toast, and a successful reply all leave the buttons usable again. I update that comment to say the buttons are unlocked as well. On success the unlock happens just before startActivity, so when the user comes back from Pay the buttons already work. I do not try to hold the lock across the Pay screen's lifetime. That would need lifecycle handling for something the back stack already covers.

The pay_8 button is bound only when Config.newYear is 1. The id list is filled inside pay(), so pay_8 is in it only in that case. When the tier is off, its enabled state is never touched, and it has no listener anyway, so nothing changes for it. The order of pay() calls in onCreate stays as it is. The list just records them in that order.

The list holds Integer ids, which needs java.util.List and java.util.ArrayList imported. The field is final and created at declaration, so it exists before onCreate calls pay(). The flag starts false, so the first tap after the screen opens always goes through. I keep the Javadoc on pay() accurate by noting that it also records the id for locking. Each listener still captures its own final number, so pay_100 still sends number=100.

Nothing about the request changes: same path, same query parameter, same handling of code -1, same "id" and "type" extras. From the outside, the only difference is that extra taps during a pending request are ignored. The caller that opens this screen from the title bar and the bindClick from the Me screen only start the activity, so they are unaffected.

Under the new lines, the double tap on 100 sends exactly one request. The second onClick sees requesting true and returns. Also, by the time a later touch arrives, every amount button is disabled. One reply comes back, one Pay screen opens, and the buttons are enabled again. For a tap on 100 followed by 200 with no network, the first request's onFailure hides the spinner and unlocks. The 200 tap made during the wait is dropped, and the user can tap again afterwards.

A test should pin this down. It taps one amount button twice before the callback fires and checks that only one request is made. It taps a second amount during the wait and checks it is ignored. It checks that all bound buttons are disabled while pending and enabled after onFailure, after a code -1 reply, after an unparsable reply and after a successful reply. It also checks that with Config.newYear other than 1, pay_8 is never toggled.

@@ -21,11 +21,19 @@
 import com.ralmedor.wenwan.tool.Title;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeRecharge extends ActivityBase {
+
+    /** Ids of the buttons bound by pay(), so they can all be locked while a request is pending. */
+    private final List<Integer> payButtons = new ArrayList<>();
+
+    /** True from an accepted tap until the server's reply or failure has been handled. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +65,36 @@
 
     /**
      * Binds one button to one amount; number is final, so each anonymous listener captures its own
-     * value, and the pay_100 button always sends number=100.
+     * value, and the pay_100 button always sends number=100. Every bound id is remembered so that
+     * all amount buttons can be locked together while one recharge request is pending.
      */
     private void pay(int id, final int number) {
+
+        payButtons.add(id);
 
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final ProgressBar loading = findViewById(R.id.loading);
-                loading.setVisibility(View.VISIBLE);
+                // A tap that arrives while a request is pending (for example a second tap queued
+                // before the buttons were disabled) is dropped, so only one order is created.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
 
                 OkHttpClientManager.getAsyn("/wenwan/integral/recharge?number=" + number, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        loading.setVisibility(View.GONE);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         // Cleared before parsing, so a reply that is not valid JSON still hides
-                        // the spinner.
-                        loading.setVisibility(View.GONE);
+                        // the spinner and unlocks the amount buttons.
+                        setRequesting(false);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -108,4 +123,21 @@
             }
         });
     }
+
+
+    /**
+     * Marks a recharge request as pending or finished: the spinner follows the state and every
+     * amount button bound by pay() is disabled while a request is pending, so a second tap cannot
+     * start a second order.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+
+        ProgressBar loading = findViewById(R.id.loading);
+        loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        for (int id : payButtons) {
+            findViewById(id).setEnabled(!pending);
+        }
+    }
 }
